The caption under a partly working category lists every service whose probe ended in an ERROR as not working, although such a probe says nothing about the service. Personal sites already treat the same outcome as not checked. The caption should say "not checked" for those services, so that users do not take a failed check for a blocked service. Other captions and the personal row should stay unchanged.

The caption comes from `sites`, which partitions the category's results by `outcome.isSuccess`. Everything that is not a success goes into `down` and is printed with the DOWN answer, and the comment there admits that ERROR is included. The personal row maps the same outcome to `CategoryState.UNKNOWN` through its own `when`. The two parts of the screen therefore disagree about what a failed probe means, and `sites` makes the stronger claim without evidence for it.

I want one rule for turning an outcome into a state, used in both places. The `when` in `personal` already has the right rule, so I move it into a private `stateOf` that takes a nullable `ProbeOutcome`. Null covers a personal site that has no result, or whose result is for another target; the `takeIf` on the target stays with the personal lookup, because category results have no such comparison. Copying the ERROR check into `sites` would be shorter, but it would leave two rules that can drift apart again.

In `sites` I build one clause per state, in the order WORKS, DOWN, UNKNOWN, and skip a state that has no titles. Dropping ERROR results from the caption altogether is the other option. I reject it because a category with one success and one ERROR would then show only the working service, and the user could not tell why the category is partial. Naming the unchecked service explains that, and `answer` can supply the wording for UNKNOWN just as it does for the other two states.

Take two results, A with a successful outcome and B with ERROR. Today the caption gives A the WORKS answer and B the DOWN answer. With the new lines A keeps the WORKS answer and B gets the UNKNOWN one. If a third result C fails with an outcome other than ERROR, today B and C are joined under the DOWN answer; afterwards the clauses are A with WORKS, C with DOWN and B with UNKNOWN. A caption without any ERROR result comes out exactly as before, since WORKS still precedes DOWN and titles keep their order within a clause. ERROR results still count towards the minimum of two, so the cases that return null do not change.

The descriptions of the caption mention only available and unavailable services, so they need to cover unchecked ones too. A test should pin down the success-plus-ERROR pair, the three-way mix with its clause order, and a success-plus-failure pair whose text must not move. For the personal row it should check that a missing result, a result for another target and an ERROR all still count as UNKNOWN. The caption can now have three clauses, so it is worth checking that the row still has room for the longer text.

@@ -15,7 +15,7 @@
  * Сборка строк «Что работает» из классификации и вердикта.
  *
  * [of][CategoryRows.of] берёт из классификации состояние категории,
- * из профиля для него значок, а из [Verdict] списки доступных и недоступных
+ * из профиля для него значок, а из [Verdict] списки доступных, недоступных и непроверенных
  * сервисов — те подписи «X и Y — да», которыми раскрывается частичная категория.
  */
 public object CategoryRows {
@@ -65,14 +65,7 @@
         // Результат учитывается, только если он получен для того же адреса, что и у зонда.
         val results = verdict?.personalResults.orEmpty().associateBy { it.spec.id }
         val states = probes.map { probe ->
-            val result = results[probe.id]?.takeIf { it.spec.target == probe.target }
-            when {
-                // A missing result, a result for another target, and an ERROR outcome all count as
-                // not checked rather than down.
-                result == null || result.outcome == ProbeOutcome.ERROR -> CategoryState.UNKNOWN
-                result.outcome.isSuccess -> CategoryState.WORKS
-                else -> CategoryState.DOWN
-            }
+            stateOf(results[probe.id]?.takeIf { it.spec.target == probe.target }?.outcome)
         }
         // All WORKS gives WORKS and all DOWN gives DOWN. Any WORKS among other states gives
         // PARTIAL, so [WORKS, UNKNOWN] is PARTIAL. A mix of DOWN and UNKNOWN without WORKS stays
@@ -93,21 +86,30 @@
      */
     public fun answer(state: CategoryState, language: String): String = ANSWERS.getValue(state).resolve(language)
 
-    /** Подпись частичной категории: кому да, кому нет. null — результатов меньше двух. */
+    /**
+     * Состояние одного сайта по исходу его проверки.
+     *
+     * No usable result (null) and an ERROR outcome both count as not checked rather than down.
+     */
+    private fun stateOf(outcome: ProbeOutcome?): CategoryState = when {
+        outcome == null || outcome == ProbeOutcome.ERROR -> CategoryState.UNKNOWN
+        outcome.isSuccess -> CategoryState.WORKS
+        else -> CategoryState.DOWN
+    }
+
+    /**
+     * Подпись частичной категории: кому да, кому нет, кто не проверен.
+     * null — результатов меньше двух.
+     */
     public fun sites(categoryId: String, verdict: Verdict?, language: String): String? {
         val results = verdict?.results?.filter { it.spec.category == categoryId }.orEmpty()
-        // With two or more results, one side may still be empty. Then only that side's clause is
-        // shown.
         if (results.size < 2) return null
-        // Unlike personal sites, any outcome that is not isSuccess, ERROR included, lands in the
-        // "no" list.
-        val (up, down) = results.partition { it.outcome.isSuccess }
-        val yes = answer(CategoryState.WORKS, language)
-        val no = answer(CategoryState.DOWN, language)
-        return listOfNotNull(
-            if (up.isNotEmpty()) "${join(up.map { it.spec.title }, language)} — $yes" else null,
-            if (down.isNotEmpty()) "${join(down.map { it.spec.title }, language)} — $no" else null,
-        ).joinToString(", ")
+        // One clause per state, in this order. A state without any sites adds no clause.
+        val order = listOf(CategoryState.WORKS, CategoryState.DOWN, CategoryState.UNKNOWN)
+        return order.mapNotNull { state ->
+            val titles = results.filter { stateOf(it.outcome) == state }.map { it.spec.title }
+            if (titles.isNotEmpty()) "${join(titles, language)} — ${answer(state, language)}" else null
+        }.joinToString(", ")
     }
 
     /** «Не работают: youtube, telegram» — неработающие категории одной строкой. */
